Every segmented-control text tab cuts its title to a single line. Longer labels, such as those in translated UIs or large font sizes, are truncated and nothing can change that. Tabs should accept an optional limit on how many lines the title may use. The default must stay one line so current tabs look the same, and a changed limit must trigger a re-render like any other prop.

In `render` the title builder is always given `textBuilder.setMaxLines(1)`, and nothing else on the text builder changes how many lines the title gets. The tab is a column with the optional icon above the text. The text is centered and padded with `ComposerSize.LARGE` on all edges. A label that needs two lines has no way to wrap. The header comment says the same thing: the title is single-line. The limit is a fixed constant rather than a prop, so the builder has nothing a caller can set.

I want the limit to be a real prop. It should sit next to `title` as a public field with the same `@Comparable` annotation style. It is an `int`, so it uses `type = 3`, the same as the primitive `isSelected`. It defaults to 1. The framework compares the values from `getProps`, so the new field also has to go into that array. Otherwise two tabs that differ only in their line limit would count as equal and the change would never show. I append it at the end, after `title`. That keeps the existing order, including the constant `false` slot, and only makes the array one longer. Both sides of any comparison build the array the same way. The comment above `getProps` lists the order, so it has to name the new slot as well.

Another option is a boolean such as "allow wrapping" that switches between one line and no limit. A bare boolean does not let a caller cap a long translated label at two lines. A tab with no cap could also push the icon row out of alignment with its sibling tabs. A number covers both cases, and 1 reproduces today's behaviour exactly.

Edge cases come from values that make no sense as a line count. A zero or negative limit would either hide the title or pass through as whatever the text component does with it. I clamp anything below 1 to 1 at the `setMaxLines` call, so such a value acts like the default. The builder that wraps this component holds it in a public `component` field. Callers can therefore set the new field through it right away, and any dedicated setter would live in that builder. Code that never touches the field keeps getting exactly one line. The header comment has to stop saying "single-line".

Here are example values. Today a tab titled with a long string renders with maxLines 1 whatever the caller wants. With the new lines and `titleMaxLines` left at its default, `setMaxLines` still receives 1. With `titleMaxLines = 2` it receives 2. With 0 or -3 it receives 1. `getProps` now returns seven entries, and the seventh is the boxed limit. A test should check three things: that the default yields maxLines 1, that non-positive values clamp to 1, and that two otherwise identical components whose `titleMaxLines` differ give different prop arrays.

@@ -1,6 +1,7 @@
 /*
- * Renders one text tab as a column: an optional glyph icon above a single-line, centered title,
- * spaced by the extra-small size. isSelected drives the icon tint, the text color role and the
+ * Renders one text tab as a column: an optional glyph icon above a centered title limited to
+ * titleMaxLines lines (one by default, values below one are treated as one), spaced by the
+ * extra-small size. isSelected drives the icon tint, the text color role and the
  * text's enabled flag, while a null tabIcon leaves the icon slot null. getProps exposes the prop
  * values the framework compares between renders.
  */
@@ -37,6 +38,10 @@
       type = 13
    )
    public CharSequence title;
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public int titleMaxLines = 1;
 
    public SegmentedControlTextTabComponent() {
       super("MigSegmentedControlTextTabComponent");
@@ -79,7 +84,9 @@
       textBuilder.setTextAlignment(Layout.Alignment.ALIGN_CENTER);
       textBuilder.setPadding(Edge.ALL, ComposerSize.LARGE.getPixels());
       textBuilder.setEnabled(selected);
-      textBuilder.setMaxLines(1);
+      // Non-positive limits fall back to a single line so the title never disappears.
+      int maxLines = this.titleMaxLines;
+      textBuilder.setMaxLines(maxLines < 1 ? 1 : maxLines);
       columnBuilder.addChild(textBuilder.build());
       columnBuilder.setSpacing(ComposerSize.XSMALL.getPixels());
       if (FeatureFlags2.isZeroAlphaLoggingEnabled) {
@@ -93,8 +100,8 @@
 
    @Override
    public final Object[] getProps() {
-      // Order is colorScheme, session, isSelected, a constant false, tabIcon, title; the constant
-      // slot holds no prop of this class.
-      return new Object[]{this.colorScheme, this.fbUserSession, this.isSelected, CollectionUtils2.getFalse(), this.tabIcon, this.title};
+      // Order is colorScheme, session, isSelected, a constant false, tabIcon, title,
+      // titleMaxLines; the constant slot holds no prop of this class.
+      return new Object[]{this.colorScheme, this.fbUserSession, this.isSelected, CollectionUtils2.getFalse(), this.tabIcon, this.title, this.titleMaxLines};
    }
 }
